The parking detail page has a share button in its header, but it is always hidden, so a user who wants to send a car park's details to someone has to copy them by hand. The page should offer sharing whenever it has a parking entry with a usable title. Sharing should open the system share sheet with the title and the page content in readable plain text rather than raw HTML. When no entry arrives, or the title is empty, the button should stay hidden as it is today.

Today `setupHeaderView` looks up `pageShareBtn` only to set it to `View.GONE`. No click listener is ever attached, so the header's share slot is dead on this page. Meanwhile `setupView` already works out what a share would need: a trimmed, CRLF-free title in the user's language, and `detailDescriptionString`, the HTML content picked in the same language. The data is already there; only the wiring is missing.

I want the default to stay hidden. `setupHeaderView` still sets `View.GONE`, and it now also attaches a listener that calls a new private `shareParkingDetail`. The place that decides visibility is the block in `setupView` that already sets `pageTitle` and `titleTextView`. That block only runs when `selectedMoreItem` is non-null and the chooser returned a non-null title, so it is the natural gate. Inside it I keep the title in a new field and switch the button to `View.VISIBLE`, but only if the trimmed title is not empty. A blank share subject would be worse than no button. The order in `onCreate` already fits: `setupHeaderView` runs before `setupView`, so `pageShareBtn` is assigned when `setupView` touches it.

I could read `selectedMoreItem` again inside the click handler and redo the language choice there. That would repeat the trim and replace logic and could drift from what the page shows. Keeping the exact string that went into `pageTitle` means the shared subject always matches the visible header. The description is read from `detailDescriptionString` at click time. By then `setupView` has finished, so that field holds the chosen language's content.

The content is HTML, which is why it goes through `StringUtil.setHtmlTextToWebView`. Putting tags into a text message would look broken, so I turn it into plain text with `android.text.Html.fromHtml(...).toString()` and trim it. That is part of the platform, so it needs only one new import. The single-argument form is deprecated on newer API levels but still works, and it avoids any version branching in a file that otherwise has none. `detailDescriptionString` starts as `""`, but `textByLangaugeChooser` can probably return null for a missing translation, so I check for null before converting. If the plain text is empty, the share body is just the title.

The intent is a plain `ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT` and the body goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the title as the chooser heading, so the user always picks the target app. I wrap the launch in a try/catch that swallows the exception, the same way the terms click handler does, so a failure to start the activity leaves the page as it is. I also make `shareParkingDetail` return early when the title field is null. The button should not be clickable in that state, but the guard costs nothing.

Take an item whose English title is " Car\r\nPark\r\n" and whose content is "<p>Open 24 hours</p>". Today the header shows "CarPark" and no share button. With the new lines the button is visible, and tapping it offers a chooser titled "CarPark" whose text is "CarPark", a blank line, then "Open 24 hours". If the intent carries no extras, `selectedMoreItem` stays null. The title block never runs, the field stays null, and the button stays `GONE`, exactly as now. A title that is only whitespace trims to "", so the button also stays hidden.

Nothing else changes. The picture loading, the WebView content, the terms link and `updateToView` are untouched. The existing onCreate comment about calling `setupHeaderView` first stays true, because `setupView` still writes into header views. For callers, the visible difference is the share button. `MoreActivity` starts this page with the item extra, and the Robolectric test builds it with such an intent and runs `setup()`. That path now ends with a visible share button where it was hidden before, so any assertion on that button probably needs updating.

A test should pin down three things. The button is visible after setup with a titled item. It is gone with no extras and with a whitespace-only title. Clicking it starts a chooser whose wrapped intent has type `text/plain`, subject "CarPark" and text "CarPark\n\nOpen 24 hours" for the example above. A case with null content should show that the body is the title alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -57,6 +58,11 @@
 	 * Starts empty so the WebView gets empty content rather than null when no item arrives.
 	 */
 	private String detailDescriptionString = "";
+	/**
+	 * Trimmed title offered to the share sheet. Stays null when there is no usable title, and the
+	 * share button then stays hidden.
+	 */
+	private String shareTitleString = null;
 	
 	private ImageView picture;
 	private TextView titleTextView;
@@ -101,7 +107,14 @@
 		pageTitle = (TextView) findViewById(R.id.header_button_banner_title);
 		
 	
+		// Hidden until setupView finds a title worth sharing.
 		pageShareBtn.setVisibility(View.GONE);
+		pageShareBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareParkingDetail();
+			}
+		});
 		
 		pageBackBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -134,6 +147,10 @@
 				moreItemTitle = moreItemTitle.trim().replace("\r\n","");
 				pageTitle.setText(moreItemTitle);
 				titleTextView.setText(moreItemTitle);
+				if (moreItemTitle.length() > 0) {
+					shareTitleString = moreItemTitle;
+					pageShareBtn.setVisibility(View.VISIBLE);
+				}
 			}
 			
 			thumbnailString = localeService.textByLangaugeChooser(this, selectedMoreItem.getImageEn(), selectedMoreItem.getImageTc(), selectedMoreItem.getImageSc());
@@ -198,6 +215,29 @@
 		}
 	}
 	
+	private void shareParkingDetail() {
+		if (shareTitleString == null) {
+			return;
+		}
+		
+		// The content is stored as HTML; the share sheet gets it as plain text below the title.
+		String shareBody = shareTitleString;
+		if (detailDescriptionString != null) {
+			String plainDescription = Html.fromHtml(detailDescriptionString).toString().trim();
+			if (plainDescription.length() > 0) {
+				shareBody = shareBody + "\n\n" + plainDescription;
+			}
+		}
+		
+		try {
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitleString);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+			startActivity(Intent.createChooser(shareIntent, shareTitleString));
+		} catch (Exception ex) {  }
+	}
+	
 	private void getBitmapFromURL(int position, String src) {
 		
 		// This activity serves as both the context and the receiver callback. Files are written
